Every 30 seconds each open screen redraws the auto hold views, and the ON redraw does more work than it needs. It parses the same colour string on every call, builds the same minutes text twice, and looks up some views several times. Make this routine redraw cheaper. What the user sees, and the null-tolerant handling of views a layout lacks, must stay exactly as today.

While auto hold is set, the polling runnable calls getAutoHold every 30 seconds on every screen that started it. Each successful answer ends in setAutoHoldOn. A failed or zero answer ends in setAutoHoldOff instead. So these two methods are the repeated drawing work of the feature, and each one is written as a chain of single-purpose helpers. In setAutoHoldOn the helpers call findViewById eight times for six distinct views. tv_timeout is found twice: once to make it visible and once to set its text. tv_autohold_on is found twice, once for the colour and once for the text. The method also calls Color.parseColor("#65ccb4") on every pass, reads autoHold.getMinutes() four times, and concatenates the same " m" string twice. setAutoHoldOff finds tv_autohold_on twice as well.

I want to do each lookup and each computation once per call while keeping every null check. For tv_timeout and tv_autohold_on I look the view up once into a local and guard it with the same null test the helpers use. Both the visibility change and the text change then go through that single reference. The minutes are read once into a local, and the text is built once and shared by both labels. The colour becomes a class constant written as the literal 0xFF65CCB4. That is the same opaque value that parsing "#65ccb4" produces, and the literal avoids a call into the framework during class initialisation. The other views, img_autohold_on, img_timeout, layout_time_remaining and tv_time_remaining, are touched once each, so they keep their helper calls.

I considered keeping a field that remembers the last drawn minutes and skipping the redraw when nothing changed. I rejected it. The autoHold model is static and shared by every screen, and some screens change these same views themselves, so a per-screen memory of what is drawn could go stale. The redraw must stay unconditional. Only the redundant work inside it goes away.

The order of visible effects is unchanged. setText on tv_timeout now happens through the early-found reference at the end, just as before, and all of this runs on the UI thread inside one call. A layout that lacks tv_timeout or tv_autohold_on still has those steps skipped, because each reference is null-checked. Zero minutes still hands over to setAutoHoldOff before anything is drawn. Neither method touches IsSetAutoHold differently: Off still clears it last, and On still leaves it alone. A test should check three things. Fifteen minutes should put "15 m" in both tv_timeout and tv_time_remaining, with "ON" in the colour 0xFF65CCB4. A layout without tv_timeout should not throw. Zero minutes should show "OFF" in grey.

For minutes 15, the present lines call parseColor once, build "15 m" twice and perform eight lookups. The new lines build "15 m" once, perform six lookups and parse nothing, and set identical texts, colours and visibilities. For minutes 0, both versions log the value and go straight to setAutoHoldOff. There tv_autohold_on is now found once instead of twice, and it still shows "OFF" in Color.GRAY.

@@ -677,8 +677,12 @@
      */
     public void setAutoHoldOff(){
         setImageViewInvisible(R.id.img_autohold_on);
-        setTextViewColor(R.id.tv_autohold_on, Color.GRAY);
-        setTextViewValue(R.id.tv_autohold_on, "OFF");
+        // One lookup serves both the colour and the text of the status label.
+        TextView tvOn = (TextView) findViewById(R.id.tv_autohold_on);
+        if (tvOn != null) {
+            tvOn.setTextColor(Color.GRAY);
+            tvOn.setText("OFF");
+        }
 
         setImageViewVisible(R.id.img_timeout);
         setViewGone(R.id.tv_timeout);
@@ -694,26 +698,40 @@
      * IsSetAutoHold.
      */
     public void setAutoHoldOn(){
-        Log.d(TAG, " setAutoHoldOn - autoHold min is"+autoHold.getMinutes());
-        if(autoHold.getMinutes() == 0)
+        int minutes = autoHold.getMinutes();
+        Log.d(TAG, " setAutoHoldOn - autoHold min is"+minutes);
+        if(minutes == 0)
         {
             setAutoHoldOff();
             return;
         }
-        setTextViewVisible(R.id.tv_timeout);
+        // Built once and shared by both time labels.
+        String minutesText = String.valueOf(minutes)+" m";
+        TextView tvTimeout = (TextView) findViewById(R.id.tv_timeout);
+        if (tvTimeout != null)
+            tvTimeout.setVisibility(View.VISIBLE);
 
         setImageViewVisible(R.id.img_autohold_on);
-        setTextViewColor(R.id.tv_autohold_on, Color.parseColor("#65ccb4"));
-        setTextViewValue(R.id.tv_autohold_on, "ON");
+        TextView tvOn = (TextView) findViewById(R.id.tv_autohold_on);
+        if (tvOn != null) {
+            tvOn.setTextColor(AUTOHOLD_ON_COLOR);
+            tvOn.setText("ON");
+        }
 
         setImageViewGone(R.id.img_timeout);
 
         //----Autohold remaining time-------------
         setViewVisible(R.id.layout_time_remaining);
-        setTextViewValue(R.id.tv_time_remaining, String.valueOf(autoHold.getMinutes())+" m");
-        setTextViewValue(R.id.tv_timeout,String.valueOf(autoHold.getMinutes())+" m");
-
-    }
+        setTextViewValue(R.id.tv_time_remaining, minutesText);
+        if (tvTimeout != null)
+            tvTimeout.setText(minutesText);
+
+    }
+    /**
+     * The ON label colour "#65ccb4", fully opaque, held as a constant so it is not parsed on
+     * every poll that draws the ON state.
+     */
+    private static final int AUTOHOLD_ON_COLOR = 0xFF65CCB4;
     /**
      * Sends val as whole minutes; text that Integer.valueOf cannot parse, such as an empty field
      * or "1.5", throws before any request and is only logged. On success it sets the flag, reads
